The weather page can show the weather of one city under the name of another. Each city pick starts a new weather request, but earlier requests still in flight are neither stopped nor ignored. If an older request finishes last, its result overwrites the newer city's data while the title keeps the newly picked name. This can happen after quick successive picks, or a pick made while the first load is still running. Only the most recently requested city's result should ever be shown. A superseded request must not raise an error message either.

Today `loadWeather` builds a Retrofit call for the current `cityNum` and enqueues it, then returns. Nothing keeps a reference to that call. The callback renders whatever arrives: a successful response goes straight to `renderWeather`, and an error or failure shows the "天气查询错误！" toast. A reload starts from `initViews` and again from `loadCity` whenever a `CityEvent` comes in. So one fragment can easily have two or more requests in flight at once. They may complete in any order.

The title does not suffer from this, because `loadCity` sets `tvTitle` at once from the event. The weather views are filled only when a response lands. Suppose the user picks city A with code X and then, before that answer arrives, picks city B with code Y. Requests for "weathercn:X" and "weathercn:Y" are both pending. If Y answers first and X second, the views end with A's temperature, pressure, wind, humidity and both grids. The title still says B. Nothing later corrects this until the next pick. The same race exists between the initial load for the saved city and a pick made while that load is slow.

The fix is a rule: the last request started is the only one allowed to reach the views. I keep a field holding the call currently in flight. `loadWeather` cancels whatever that field holds before it creates the new call, then stores the new call there. The callback compares the call it was created for with that field. If they differ, the response belongs to a superseded request and the callback returns without touching anything. When the current call completes, the field is cleared, so a later load does not cancel an already finished call.

For the comparison I use the call object captured as a final local in `loadWeather`, not the `call` parameter of the callback. The parameter should be the same object in practice, but the captured local avoids depending on how Retrofit's Android callback wrapper passes itself along. Making the existing `weatherCall` local final is enough for the anonymous class to capture it.

I considered a counter or a saved city code instead of cancelling. Comparing the response against the current `cityNum` fails when the same city is requested twice. A counter alone still lets the superseded request use the network to completion. Cancelling frees the connection, and the identity check covers the window where a result is already being delivered when the cancel happens. Using both costs a few lines and leaves no gap.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through `onFailure`. Without a check, every quick re-pick would flash the error toast even though nothing went wrong. So `onFailure` also returns early when its call is no longer the pending one or reports `isCanceled()`. Only a genuine failure of the current request prints the stack trace and shows the toast, as it does now.

Threading needs no extra care. `loadWeather` runs from `initViews` and from `loadCity`, which is subscribed with `ThreadMode.MAIN`. The existing comment notes that Retrofit on Android delivers callbacks on the main thread. Every read and write of the new field therefore happens on one thread, and a plain field is enough.

Other behaviour stays as it is. A single request with no competitor still renders on a 2xx status. It still shows the toast on a non-2xx status or a real failure. The request parameters, the base URL handling, the saved preferences and the `CityEvent` flow are unchanged. `loadCity` still calls `loadWeather` before setting the title, and `saveCitySelection` still triggers the reload only through the event.

Take two examples. With one pick to B and no overlap, both old and new code render B's response once. With picks to A and then B overlapping, and A's answer arriving last, the old code renders B and then A, leaving A's data under B's title. The new code cancels A's call when B's load starts. If A's response or cancellation failure still comes back, it is dropped silently, and the views show B's data under B's title.

A test should use a mock server that delays the first city's response past the second's. It should check that the rendered temperature comes from the second response and that no error toast appears. A second case should check that a genuine failure of the only pending request still shows the toast.

@@ -92,6 +92,11 @@
      */
     private String cityNum = "101010100";
     private String cityName = "北京",  provinceName = "北京";
+    /**
+     * The weather request whose result may still be shown. Starting a new load cancels it, so
+     * only the most recently requested city can reach the views.
+     */
+    private Call<XmWeatherModel> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -243,12 +248,24 @@
         builder.baseUrl(System.getProperty("weather.base.url", "https://weatherapi.market.xiaomi.com"));
         builder.addConverterFactory(GsonConverterFactory.create());
         WeatherApi weatherApi = builder.build().create(WeatherApi.class);
-        Call<XmWeatherModel> weatherCall = weatherApi.getWeather("0", "0", "weathercn:"+cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        // A newer load supersedes any request still in flight: the older one is cancelled so its
+        // result can no longer overwrite the weather of the city now shown in the title.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<XmWeatherModel> weatherCall = weatherApi.getWeather("0", "0", "weathercn:"+cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        pendingCall = weatherCall;
         // Asynchronous: the method returns at once, and Retrofit on Android delivers these
-        // callbacks on the main thread, so they may touch views.
+        // callbacks on the main thread, so they may touch views and pendingCall without locking.
+        // Only the latest request is allowed to reach the views.
         weatherCall.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                // A response for a superseded request is dropped without rendering or a toast.
+                if (weatherCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Any non-2xx status only shows a toast; the views keep their previous values.
                 if (response.isSuccessful()) {
                     renderWeather(response.body());
@@ -259,6 +276,12 @@
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // Cancelling a superseded request also ends here; that is not an error the user
+                // should see, so it is dropped like a stale response.
+                if (weatherCall != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Network or conversion failures land here and get the same toast as an error
                 // status.
                 t.printStackTrace();
